The score-list tests leave several of the list's rules unchecked. A row equal to the lowest one in a full list is never tried, although the comment says such a score is dropped. Nobody checks that saved rows read back the same through a new controller, or that the last mode index is accepted. A list below its limit is never shown keeping a lower score and moving ranks down. Raising the limit is never shown to let a full list grow. A save's renewed checksum is only checked by the controller that wrote it. These rules should all be pinned by tests.

The test class checks three things today. A played round shows up ranked on the high score screen. A full list of three rows in mode 0 turns away low scores and replaces its lowest row with a higher one. Checksum mismatches are counted in the "count" preference. Each test pins one or two cases, and the rules around them are left open.

The clearest gap is in fullListReplacesItsLowestRowOnlyByAHigherScore. Its comment says a full list "drops a score not above its lowest row". The two probes are 50 and 0, and both lie strictly below the lowest row of 100. The boundary the comment names is a score equal to the lowest row, and nothing tries it. If the comparison turned from not-above into below, every current assertion would still pass. So I want a probe of exactly 100 while the rows are 300, 200 and 100, expecting -1. It has to come before the 150 replaces the 100, or the lowest row is no longer 100.

The same test ends by asserting that index FruitApplication._modeTitles.length throws IllegalStateException. Its comment calls that "one past the last mode". Nothing shows that the last mode itself, length minus one, is accepted. A check that rejected one index too early would still pass. I plan to end a round of 10 in the last mode, expect it to be kept, and expect that mode's list to read " 1:10". That goes just before the assertThrows.

The fullList test reads rows back only through the controller that was present when they were saved. The checksum test already builds a second ScoresController to read a tampered store, so a fresh controller reads the stored rows and not some copy in memory. I want the fullList test to read the rows again through a fresh controller set to the app's mode titles. It should get " 1:300 2:200 3:150" for mode 0 and " 1:500" for mode 2. The count should stay at 0 here too, since these saves were never tampered with. That ties the two halves of the class together: ordinary saves keep a checksum that a new reader accepts.

In the checksum test itself, the renewed checksum after second.saveScore is only shown to match for second. I will add one read by yet another controller right after the count reaches 3, and expect it to stay 3. The step that follows removes the checksum and relies on a fresh controller noticing. So it matters that a fresh controller raises no false alarm when the checksum is sound.

Two rules get their own tests. The first concerns a list below its limit. The fullList test fills three rows with 100, 300 and 200 and never checks the order or the return values while filling. So nothing says a score lower than everything already there still gets a row when the list is not full. Nothing says the ranks move down when a new best arrives. The first new test sets the limit to 3 and plays 100, then 50, then 200. It expects " 1:100", then " 1:100 2:50", then " 1:200 2:100 3:50". Then, with the list full, it expects 50 (equal to the lowest) to give -1 and leave the three rows as they were.

The second rule is raising the limit. The fullList test notes that setLocalScoreListSize(0) leaves the limit of 3 in place, so the limit is meant to be set more than once. A limit of 2 filled with 100 and 200 turns away 50. After the limit goes to 3, the same 50 should be kept and the list should read " 1:200 2:100 3:50". A following 40 should then be turned away again, because 40 is not above 50. I stay away from lowering the limit. Nothing in these lines says whether existing rows are trimmed then, and a test should not invent that rule.

For the filling I want a small helper. It ends one round per score in a mode and asserts that each was kept, meaning onGamePlayEnded returned more than zero. That is the same test the fullList case already applies to the replacing 150. The existing loop over 100, 300 and 200 becomes a call to this helper. Its check gets sharper, since those three saves into an empty list of three are now required to succeed instead of being fired and forgotten. The helper asserts only "> 0" and not a rank. The current code pins only that sign for a kept score, and treating the return as a rank would be a guess. The helper's failure message names the score, so a failing fill points at the row that was refused.

I considered adding these probes to the existing fullList test instead of writing new methods. That test already mixes the fill, two modes and the mode bound. Putting the rules for a list below its limit and for raising the limit into it would make one failure hide the next. Separate tests name the rule that breaks. I also considered putting the reads through a fresh controller into the checksum test only. But the fullList rows are the ones with a known order, and reading them back there checks order and storage together.

The two examples run like this. Today the fullList test never plays 100 into the full list of 300, 200 and 100. Afterwards that call must return -1 and the rows stay " 1:300 2:200 3:100" until the 150 arrives. In the new growth test, with a limit of 2 and rows of 200 and 100, onGamePlayEnded(50f, 0, "d") gives -1. After setLocalScoreListSize(3) the same call is kept, and the list reads " 1:200 2:100 3:50".

Every new test works through manager, controller and prefs, which setUp and the field set for each run. It uses onGamePlayEnded, setLocalScoreListSize, getScores, setModes and ranked exactly as the existing lines do. No new import is needed. Each test sets its own limit before playing, so none of them depends on the limit another test left behind. Harness.prepare() probably resets the store between tests, as the existing tests already assume, since the fullList and checksum tests both expect to start from empty lists and a count of 0. No existing assertion is loosened or removed.

@@ -49,6 +49,11 @@
         return out;
     }
 
+    /** Ends one round per score in the given mode, each of which must be kept. */
+    private void playAccepted(int mode, float... scores) {
+        for (float s : scores) assertTrue("score " + s + " should be kept", manager.onGamePlayEnded(s, mode, "d") > 0);
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     public void roundEndScoreIsListedRankedOnTheHighScoreScreen() {
@@ -77,18 +82,47 @@
         // rows kept.
         manager.setLocalScoreListSize(3);
         manager.setLocalScoreListSize(0);
-        for (float s : new float[]{100, 300, 200}) manager.onGamePlayEnded(s, 0, "d");
+        playAccepted(0, 100, 300, 200);
         // Mode 2 keeps its own list, so this row does not fill mode 0's three.
         manager.onGamePlayEnded(500f, 2, "d");
         // scoreSortOrder 0: a full list drops a score not above its lowest row...
         assertEquals(-1, manager.onGamePlayEnded(50f, 0, "d"));
         assertEquals(-1, manager.onGamePlayEnded(0f, 0, "d"));
+        // A score equal to the lowest row is not above it either.
+        assertEquals(-1, manager.onGamePlayEnded(100f, 0, "d"));
         // ...and a higher one takes the lowest row's place, the best staying
         assertTrue(manager.onGamePlayEnded(150f, 0, "d") > 0);
         assertEquals(" 1:300 2:200 3:150", ranked(controller.getScores(0)));
         assertEquals(" 1:500", ranked(controller.getScores(2)));
+        // The rows are stored, not held in memory: a fresh controller reads them in the same order,
+        // and the saves left a checksum it accepts.
+        ScoresController fresh = new ScoresController(RuntimeEnvironment.getApplication());
+        fresh.setModes(FruitApplication._modeTitles);
+        assertEquals(" 1:300 2:200 3:150", ranked(fresh.getScores(0)));
+        assertEquals(" 1:500", ranked(fresh.getScores(2)));
+        assertEquals(0, prefs.getInt("count", 0));
+        // The last mode is one below the number of titles and keeps its own list.
+        int last = FruitApplication._modeTitles.length - 1;
+        playAccepted(last, 10);
+        assertEquals(" 1:10", ranked(controller.getScores(last)));
         // A mode index equal to the number of titles is one past the last mode.
         assertThrows(IllegalStateException.class, () -> manager.onGamePlayEnded(10f, FruitApplication._modeTitles.length, "d"));
+    }
+
+    @Test
+    public void listBelowItsLimitKeepsLowerScoresAndRenumbersRanks() {
+        manager.setLocalScoreListSize(3);
+        // Below the limit nothing has to be beaten: a lower score still gets a row.
+        playAccepted(0, 100);
+        assertEquals(" 1:100", ranked(controller.getScores(0)));
+        playAccepted(0, 50);
+        assertEquals(" 1:100 2:50", ranked(controller.getScores(0)));
+        // A new best moves the others down one rank each.
+        playAccepted(0, 200);
+        assertEquals(" 1:200 2:100 3:50", ranked(controller.getScores(0)));
+        // Now full, the list turns away a score equal to its lowest row and keeps its rows.
+        assertEquals(-1, manager.onGamePlayEnded(50f, 0, "d"));
+        assertEquals(" 1:200 2:100 3:50", ranked(controller.getScores(0)));
     }
 
     @Test
@@ -111,10 +145,27 @@
         // Two reads made 2 and the save made 3; the read after it adds none, as the renewed
         // checksum matches.
         assertEquals(3, prefs.getInt("count", 0));
+        // The renewed checksum also holds for a controller that did not write it.
+        new ScoresController(RuntimeEnvironment.getApplication()).getScores(0);
+        assertEquals(3, prefs.getInt("count", 0));
 
         // no checksum while rows exist
         prefs.edit().remove("checksum").commit();
         new ScoresController(RuntimeEnvironment.getApplication()).getScores(0);
         assertEquals(4, prefs.getInt("count", 0));
     }
+
+    @Test
+    public void raisingTheLimitLetsAFullListGrowAgain() {
+        manager.setLocalScoreListSize(2);
+        playAccepted(0, 100, 200);
+        assertEquals(-1, manager.onGamePlayEnded(50f, 0, "d"));
+        // One more row allowed: the score turned away before now fits below the others.
+        manager.setLocalScoreListSize(3);
+        playAccepted(0, 50);
+        assertEquals(" 1:200 2:100 3:50", ranked(controller.getScores(0)));
+        // Full again at the new limit, so a score below its lowest row is dropped.
+        assertEquals(-1, manager.onGamePlayEnded(40f, 0, "d"));
+        assertEquals(" 1:200 2:100 3:50", ranked(controller.getScores(0)));
+    }
 }
